On devices below API 28, the correct count and the rounded score in the quiz matrix table look the same as the totals beside them, because the emphasis on the left-hand number is skipped there. Make that number stand out on older devices too, leaving newer ones as they are.

Both formatted strings style their left-hand number only inside a check for `Build.VERSION_CODES.P`, because the `TypefaceSpan(Typeface)` constructor needs API 28. There is no other branch, so on an older device the `SpannableString` comes back without any span. The user then sees the number that matters and the number it is measured against in the same weight. The app probably still supports such devices, since the check would otherwise serve no purpose.

I want to add an `else` branch to each check that sets `StyleSpan(Typeface.BOLD)` over the same range. `StyleSpan` takes a style constant and works on every API level. The alternative is a custom span that applies `semiBoldFontTypeFace` to the text paint itself. That would match the newer look exactly, but it brings in a span class of our own with measuring and drawing overrides, which is a lot for a fallback. Bold is slightly heavier than semibold, yet it restores the contrast between the two numbers.

Take a `correctedCount` of 3 and an `attemptedCount` of 5 on API 27. At present the text is "3/5" with no span. With the fallback the text is still "3/5", but a bold span covers index 0 up to 1, so only the "3" is emphasised. If `roundedUpScored` is "18", the bold span covers index 0 up to 2. On API 28 and above the first branch still runs with the supplied typeface, so nothing changes there. A null `correctedCount` gives "-", which becomes bold on older devices, just as it already takes the typeface on newer ones.

The comment that says older devices get unstyled text becomes false, so it has to describe the bold fallback. The data binding code reads these strings through their getters, and neither the characters nor the return type changes, so it needs no adjustment. A test should run at API 27 and check for exactly one bold `StyleSpan` that ends before the slash in each string. A second run at API 28 should find the `TypefaceSpan` and no `StyleSpan`.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 
@@ -45,11 +46,18 @@
         val correctedCountStr = correctedCount?.toString()?: "-"
         val attemptedCountStr = attemptedCount?.toString()?: "-"
         val spannableString = SpannableString("$correctedCountStr/$attemptedCountStr")
-        // The TypefaceSpan(Typeface) constructor needs API 28, so older devices get unstyled text.
+        // The TypefaceSpan(Typeface) constructor needs API 28, so older devices get a bold style
+        // in place of the semibold typeface.
         // The span covers only the numerator: for "3/5" it styles index 0 up to 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             spannableString.setSpan(
                 TypefaceSpan(semiBoldFontTypeFace),
+                0, correctedCountStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
                 0, correctedCountStr.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -73,6 +81,12 @@
                 0, roundedUpScored.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        } else {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, roundedUpScored.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableString
     }
